In the cusp calculator, changing the radius or the angle does nothing by itself. The result keeps showing the value for the old radius or angle until the step or cusp height is typed again, so the screen can pair new inputs with an outdated answer. A change to the radius or angle should refresh the result straight away, from whichever of step or cusp height was typed in last, falling back to the other if that one is empty. Incomplete input should leave the result alone, and editing step or cusp height should work as it does now.

The screen has four inputs: radius A, step B, cusp height C and angle D. Only B and C have a TextWatcher. An edit of B runs calCusp and an edit of C runs calStep, and the header comment states outright that A and D only take effect on the next edit of B or C. Nothing on the screen tells the user that, so a result which no longer matches the fields looks just as valid as a correct one.

The example in the calCusp comment shows the effect. With A = 5, B = 1 and D = 0 the formula gives 1 / 20, shown as "0.0500". If the user then changes D to 60, the cosine is 0.5 and the cusp height should be 0.0250. Under the present code the text stays at 0.0500, because no listener is attached to D. Changing A from 5 to 10 instead should also give 0.0250, and that edit is ignored in the same way.

The other direction has the same gap. With A = 5, C = 0.05 and D = 0 the step is sqrt(4 * 5 * 0.05) = 1, shown as 1.000. Raising A to 20 should give sqrt(4 * 20 * 0.05) = 2, but the 1.000 stays until C is touched. With the new watchers, the edit of A runs calStep again and the text becomes 2.000. While "20" is being typed, the screen briefly shows the value for a radius of 2, which is 0.632, just as partial numbers in B and C already produce intermediate results.

Listening to A and D is the easy half. The harder half is deciding which calculation to run, because a radius or an angle belongs to both formulas. Usually the fields themselves answer it: a successful calculation clears the opposite field, so after a cusp calculation only B holds text, and after a step calculation only C does. Recalculating from the field that still has text is therefore correct in the common case.

The fields do not always answer it, though. If A is empty while the user types in B and then in C, both calculations fail on the missing radius and neither reaches the line that clears the other field. B and C then both hold text, and typing the radius has to pick one of them. I want the field typed in last to win, since that is the rule the screen already follows when every input is present. That needs one piece of state, so I add a private Boolean, solveForStep, which the watchers of B and C maintain.

The programmatic clears are the trap here. calCusp calls setText(null) on C, which fires the watcher of C just as a user edit would. If that watcher set solveForStep unconditionally, every successful cusp calculation would flip the flag to the wrong direction. So the flag changes only when the new text is not empty. A clear, whether it comes from code or from the user, never counts as choosing that field.

That leaves the case where the flag points at a field the user has since emptied by hand. Suppose B and C were both typed without a radius, C last, and C is then deleted. solveForStep is still true, but only B has a value. The condition in recalculate therefore uses the flag only if C has text, and it also picks calStep whenever B is empty. With C empty and B filled it falls through to calCusp. With both empty it calls calStep, which fails to parse C and returns, so typing the radius first changes nothing on the screen.

I considered calling calCusp and calStep one after the other on each edit of A or D and letting the one with an empty field give up. That needs no flag, but when both fields hold text the first call wins and clears the other field, so the order of two calls in the source would decide instead of the order in which the user typed. Turning the displayed result back into an input is worse still, because that text is rounded to four or three decimals and repeated edits would drift. Recalculating from the typed field always starts from the exact input.

There is no risk of the watchers looping. Neither calculation writes to A or D, so the new watchers never fire as a consequence of their own work. Each one triggers one calculation, which clears one field, whose watcher attempts the opposite calculation and stops at the empty text, exactly as the header describes for B and C today. The header needs its last sentences replaced, and the comments beside the two clears should say why a clear does not change the direction.

With four fields to listen to, repeating the anonymous TextWatcher with its two empty methods would bury the behaviour in boilerplate. A small private helper, onTextEdited, attaches the watcher and passes the new text to a lambda, so each field's rule fits in a line or two of onCreate. afterTextChanged receives a nullable Editable, so the helper turns null into an empty string, which the flag logic then treats as a clear. B and C still run calCusp and calStep on every change, so direct edits of those fields give the same results as before.

Incomplete input needs no new handling. If the user empties the radius to type another one, the chosen calculation cannot parse it and returns before it touches the result, so the previous text stays until a number is present again. This is already how the screen reacts when B or C cannot be parsed. Blanking the result instead would be a separate decision about all four fields, and I leave it out.

One side effect deserves mention. Typing a radius such as 0.5 with B filled passes through 0, and dividing by a zero radius gives Infinity for the cusp height until the next digit arrives. An edit of B with a zero radius already yields the same value, so I do not add a special case. Once the 5 is typed, B = 1 and D = 0 give 1 / 2, shown as 0.5000.

The new watchers should also help when the activity is recreated, for instance on rotation. The framework probably restores the four texts one at a time through setText, which fires the watchers, so today the result can be computed before the angle or radius is back in place. With A and D also triggering a recalculation, the last field restored brings the result in line with the rest. I have not confirmed the restore order, but the logic does not depend on it when only one of B and C holds text.

A test should set A = 5, B = 1 and D = 0, change D to 60 and expect 0.0250, then do the step case with A going from 5 to 20 and expect 2.000. It should also fill B and then C with A empty, enter the radius, and check that a step is shown and B is cleared, and repeat that with C emptied first to pin the fallback. The activity is started from an Intent that carries only the class, and neither its name nor the public calCusp and calStep change, so that launch is unaffected.

@@ -4,8 +4,12 @@
  * which derives the step. Each calculation then clears the other input field. That clear fires the
  * other field's watcher, whose parse of the empty text throws and returns early, so the two
  * watchers do not feed each other. Both calculations write to resultTextViewA, which shows
- * whichever value was computed last. Fields A and D have no watchers and only take effect on the
- * next edit of B or C.
+ * whichever value was computed last.
+ *
+ * Editing A or D runs recalculate, which repeats the calculation for the field, B or C, that the
+ * user typed in last. solveForStep remembers which one that was. It ignores changes to empty text,
+ * so the clears described above do not switch the direction. Neither calculation writes to A or D,
+ * so their watchers are never fired by a calculation.
  */
 package com.ixbevia.cncmaster.CalculatorActivity
 
@@ -31,6 +35,10 @@
 
 class CuspActivity : AppCompatActivity() {
 
+    // True when the user last typed in C, so that a new radius or angle updates the step. False
+    // when it was B, so that it updates the cusp height.
+    private var solveForStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 無titlebar
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,6 +50,7 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        val cuspViewA = findViewById(R.id.inputCuspA) as EditText
         val cuspViewB = findViewById(R.id.inputCuspB) as EditText
         val cuspViewC = findViewById(R.id.inputCuspC) as EditText
         val cuspViewD = findViewById(R.id.inputCuspD) as EditText
@@ -59,24 +68,58 @@
         }
 
 
-        cuspViewB.addTextChangedListener(object : TextWatcher {
+        // Empty text never changes solveForStep, because calCusp and calStep clear the other field.
+        onTextEdited(cuspViewB) { text ->
+            if (text.isNotEmpty()) {
+                solveForStep = false
+            }
+            calCusp()
+        }
+
+        onTextEdited(cuspViewC) { text ->
+            if (text.isNotEmpty()) {
+                solveForStep = true
+            }
+            calStep()
+        }
+
+        // The radius and the angle belong to both formulas
+        onTextEdited(cuspViewA) { recalculate() }
+        onTextEdited(cuspViewD) { recalculate() }
+    }
+
+    /**
+     * Calls [action] with the new text after every change to [field], including changes made by
+     * setText.
+     */
+    private fun onTextEdited(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                calCusp()
+                action(editable?.toString().orEmpty())
             }
         })
-
-        cuspViewC.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                calStep()
-            }
-        })
+    }
+
+    /**
+     * Repeats the last calculation after the radius or the angle has changed. Example: C = 0.05
+     * and D = 0 give a step of "1.000" for A = 5. Changing A to 20 gives sqrt(4 * 20 * 0.05) = 2,
+     * shown as "2.000".
+     *
+     * B and C can both hold text if they were typed while A or D was missing. The one typed last is
+     * used then. If that one has been emptied since, the other is used. With both empty, calStep
+     * fails to parse C and the result stays as it is.
+     */
+    private fun recalculate() {
+        val stepText = (findViewById(R.id.inputCuspB) as EditText).text
+        val cuspText = (findViewById(R.id.inputCuspC) as EditText).text
+
+        if ((solveForStep && cuspText.isNotEmpty()) || stepText.isEmpty()) {
+            calStep()
+        } else {
+            calCusp()
+        }
     }
 
     /**
@@ -113,7 +156,8 @@
             val resultString = String.format("%.4f", cusp)
             result.text = "Cusp = $resultString \uD835\uDC5A\uD835\uDC5A"
             // Clearing C triggers its watcher, so calStep runs and returns when it fails to parse
-            // the empty field.
+            // the empty field. solveForStep keeps its value, so a later edit of A or D still
+            // updates the cusp height.
             result2.setText(null)
 
         } catch (e: Exception) {
@@ -155,7 +199,8 @@
             val resultString = String.format("%.3f", cuspcuspViewA)
             result.text = "Step = $resultString \uD835\uDC5A\uD835\uDC5A"
             // Clearing B fires its watcher. calCusp then fails to parse the empty field and
-            // returns, leaving this Step text visible.
+            // returns, leaving this Step text visible. solveForStep keeps its value, so a later
+            // edit of A or D still updates the step.
             result2.setText(null)
         } catch (e: Exception) {
             e.message
